Normal-priority telemetry is supposed to expire seven days after it is created, but that expiry is only applied when something new is enqueued. If nothing is enqueued, takeReady still hands out rows that are past their retention, and reschedule keeps retrying them indefinitely. count also keeps reporting them. Expired normal telemetry should leave the queue whenever it is opened, read for sending or counted, not only when new data arrives. Only the real age of a row should matter, not the due-time cutoff a caller passes in. High-priority telemetry and diagnostics must keep their current behaviour.

The queue has a retention rule for telemetry with priority at or below NORMAL_PRIORITY_MAXIMUM. Such rows are considered dead once their created_at is older than NORMAL_EVENT_RETENTION_MS, which is seven days. That rule lives in discardExpiredNormalTelemetry. The only place that calls it today is enqueue, right before the insert. The comment there says this keeps old rows leaving "even if nothing is ever sent". It does not say what happens when nothing is ever enqueued, and that is the weak spot.

Suppose the app stops producing telemetry for a while, but the sender keeps polling. This can happen after an update that changes what gets recorded, or during a quiet period. takeReady runs a query for pending rows that are due and never filters on created_at at all. An eight-day-old row with priority 5 is returned and marked as sending. If the server refuses it, the manager calls reschedule with a time 15 seconds ahead. That sets the row back to pending with attempts raised by one, and the cycle starts again.

Nothing in that loop ever applies the retention window. A row the queue itself considers expired is sent, retried and counted for as long as no enqueue happens. count also reads through getReadableDatabase without any purge, so the telemetry count the manager reports includes these dead rows.

To make this concrete, take one telemetry row with priority 5 whose created_at is eight days before the current wall clock. Its next_attempt_at is already in the past. Today takeReady("telemetry", 10, now) returns it as a one-element list and flips it to sending, and count("telemetry") returns 1. After the change, the takeReady call first deletes it, because its created_at is below the current time minus 604,800,000 ms. The call then returns an empty list, and count returns 0. A second row of the same age with priority 11 is above NORMAL_PRIORITY_MAXIMUM, so the purge does not match it. It is returned and counted in both versions. Diagnostics of any age are untouched in both versions, because the purge filters on KIND_TELEMETRY.

There are two ways to fix this that the code itself suggests. One is to add an age condition to the takeReady query so that expired rows are skipped. The other is to run the existing purge at more points. Skipping rows in the query would keep them on disk, still counted by count and still taking up space under the trimToLimit budget, which counts every row. That would make count and the trim disagree with what the sender sees. Reusing discardExpiredNormalTelemetry keeps a single definition of "expired". It also means that the behaviour already promised for enqueue simply holds everywhere the table is used.

The purge therefore runs in three more places. The first is the constructor, right after recoverSendingItems, so rows that expired while the app was not running are gone before anything reads the table. The second is takeReady, inside its transaction and before the query. The third is count, before the COUNT(*) query.

For takeReady I want the purge inside the existing transaction, so the delete and the claim of due rows commit or roll back together. Placing the call between beginTransaction and the try would leave the transaction open if the delete threw. So the body becomes a plain try around both the purge and the existing try-with-resources over the cursor, with setTransactionSuccessful at the end of the outer try and endTransaction in its finally. The cursor loop, the sending update and the ordering stay exactly as they are. They are just indented one level deeper.

An important detail is which clock the purge uses inside takeReady. It is tempting to pass the now parameter, but that value is only a due-time cutoff. The tests already call takeReady with Long.MAX_VALUE to drain everything pending. If that value were used for the purge, now minus the retention window would lie far in the future, and every normal telemetry row would be deleted, including ones created a moment earlier. enqueue measures age against System.currentTimeMillis(), so takeReady and count do the same. Retention then depends only on the real age of a row and not on how a caller chooses its cutoff.

count currently opens the database through getReadableDatabase. Since it now deletes first, it has to use getWritableDatabase. Whether or not write-ahead logging is on, that is the same database object the helper hands out anyway, so nothing else about count changes. Its documentation gains a sentence saying that expired normal telemetry is purged first and so is never counted. A caller will notice this as a lower count whenever such rows exist, and that is the point of the change. takeReady also now deletes telemetry rows when it is called for diagnostics, because the purge does not depend on the kind argument. That is the same thing enqueue already does when it inserts a diagnostic.

A few edge cases need thought. An unsupported kind or a non-positive maximumItems still returns early from takeReady before the database is opened, so those calls purge nothing, just as they read nothing. count with an unknown kind still returns 0, but it now purges on the way. A row that was claimed as sending and then crosses the retention line before it is settled can be deleted by a later takeReady or count. When its batch is then acknowledged or rescheduled, the update or delete by id matches nothing, which is harmless.

A row that reschedule pushes back while it is still young can become eligible for the purge later. That is the intended behaviour, because retention runs from created_at and not from the last attempt. Rows with priority exactly 10 are purged, because the condition is priority<=?, and rows with priority 11 are kept. A row whose created_at is exactly the current time minus the retention window survives, because the comparison is a strict created_at<?.

The header comment and the retention constant's documentation both describe where expiry happens, so they need updating. The header gains a sentence saying that expired normal telemetry is purged when the queue opens and again in enqueue, takeReady and count. The constant's doc states that age is measured from created_at against the wall clock and never against the cutoff passed to takeReady. The enqueue comment that claims the purge happens "on each enqueue" stays true, but it now mentions the other call sites so that nobody reads it as the only one.

I am not changing the schema, the retention length, the priority threshold or the trim rule, so stored data and the trim behaviour that callers rely on stay the same. The ready index leads with kind, and the purge filters on kind first, so the extra delete should stay cheap. The purge also runs inside synchronized methods, as before.

A test should pin down several things. First, set an old created_at on a priority-10 telemetry row directly, then call takeReady without any enqueue in between; the row must not be returned and count must drop. Second, the same row at priority 11 must still be returned. Third, an old diagnostic must still be returned. Fourth, takeReady with Long.MAX_VALUE must not delete fresh normal telemetry. Fifth, constructing a new queue over a table that holds an expired row must leave that row gone.

@@ -2,8 +2,10 @@
  * Stores outgoing telemetry and diagnostic payloads in a local SQLite table so they persist until
  * settled. A caller adds rows with enqueue and claims due rows with takeReady, which marks them as
  * sending. It then settles each batch with acknowledge or discard, which both delete, or with
- * reschedule to try later. The constructor returns rows still marked sending to pending. Public
- * methods are synchronized on the instance, and multi-row steps each run in one transaction.
+ * reschedule to try later. The constructor returns rows still marked sending to pending. Normal
+ * telemetry older than the retention window is purged when the queue opens and again in enqueue,
+ * takeReady and count, so expired rows are never handed out or counted. Public methods are
+ * synchronized on the instance, and multi-row steps each run in one transaction.
  */
 package com.taltanex.app;
 
@@ -29,7 +31,8 @@
     private static final int STATE_SENDING = 1;
     /**
      * Seven days, or 604,800,000 ms; applies only to telemetry with priority at or below
-     * NORMAL_PRIORITY_MAXIMUM.
+     * NORMAL_PRIORITY_MAXIMUM. Age is measured from created_at against the wall clock, never
+     * against the due-time cutoff a caller passes to takeReady.
      */
     private static final long NORMAL_EVENT_RETENTION_MS = 7L * 24L * 60L * 60L * 1000L;
     private static final int NORMAL_PRIORITY_MAXIMUM = 10;
@@ -59,6 +62,8 @@
         setWriteAheadLoggingEnabled(true);
         // Runs on the thread that constructs the queue and opens or creates the database there.
         recoverSendingItems();
+        // Rows that expired while the app was not running leave before anything reads the table.
+        discardExpiredNormalTelemetry(getWritableDatabase(), System.currentTimeMillis());
     }
 
     @Override
@@ -112,8 +117,8 @@
         values.put("state", STATE_PENDING);
 
         SQLiteDatabase database = getWritableDatabase();
-        // Expired normal telemetry is purged on each enqueue, so old rows leave even if nothing is
-        // ever sent.
+        // Expired normal telemetry is purged on each enqueue, as well as in takeReady and count, so
+        // old rows leave even if nothing is ever sent.
         discardExpiredNormalTelemetry(database, now);
         // CONFLICT_IGNORE keeps the existing row for a duplicate id, including its state and
         // attempts, and yields -1, so the call returns false.
@@ -139,31 +144,39 @@
         if (!isSupportedKind(kind) || maximumItems <= 0) return entries;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // Reads only pending rows due by now, highest priority first and oldest first within a
-        // priority, at most maximumItems of them.
-        try (Cursor cursor = db.query(
-            TABLE_QUEUE,
-            new String[] {"id", "kind", "payload", "attempts"},
-            "kind=? AND state=? AND next_attempt_at<=?",
-            new String[] {kind, Integer.toString(STATE_PENDING), Long.toString(now)},
-            null,
-            null,
-            "priority DESC, created_at ASC",
-            Integer.toString(maximumItems)
-        )) {
-            while (cursor.moveToNext()) {
-                Entry entry = new Entry(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3)
-                );
-                entries.add(entry);
-                ContentValues values = new ContentValues();
-                values.put("state", STATE_SENDING);
-                // Marking each row as sending inside the same transaction keeps a later takeReady
-                // from returning it again until it is acknowledged, rescheduled or recovered.
-                db.update(TABLE_QUEUE, values, "id=?", new String[] {entry.id});
+        try {
+            // Expired normal telemetry is purged in the same transaction before the read, so a
+            // batch never carries a row that enqueue would already have dropped. The purge uses
+            // the wall clock rather than now, because now is only a due-time cutoff and callers
+            // may pass a far-future value to drain every pending row.
+            discardExpiredNormalTelemetry(db, System.currentTimeMillis());
+            // Reads only pending rows due by now, highest priority first and oldest first within
+            // a priority, at most maximumItems of them.
+            try (Cursor cursor = db.query(
+                TABLE_QUEUE,
+                new String[] {"id", "kind", "payload", "attempts"},
+                "kind=? AND state=? AND next_attempt_at<=?",
+                new String[] {kind, Integer.toString(STATE_PENDING), Long.toString(now)},
+                null,
+                null,
+                "priority DESC, created_at ASC",
+                Integer.toString(maximumItems)
+            )) {
+                while (cursor.moveToNext()) {
+                    Entry entry = new Entry(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getInt(3)
+                    );
+                    entries.add(entry);
+                    ContentValues values = new ContentValues();
+                    values.put("state", STATE_SENDING);
+                    // Marking each row as sending inside the same transaction keeps a later
+                    // takeReady from returning it again until it is acknowledged, rescheduled or
+                    // recovered.
+                    db.update(TABLE_QUEUE, values, "id=?", new String[] {entry.id});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -215,10 +228,12 @@
     }
 
     /**
-     * Counts rows of that kind in any state, including rows currently claimed as sending.
+     * Counts rows of that kind in any state, including rows currently claimed as sending. Normal
+     * telemetry past its retention is purged first, so it is never counted.
      */
     synchronized int count(@NonNull String kind) {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        discardExpiredNormalTelemetry(db, System.currentTimeMillis());
         try (Cursor cursor = db.rawQuery(
             "SELECT COUNT(*) FROM " + TABLE_QUEUE + " WHERE kind=?",
             new String[] {kind}
